The goods tests spell out the same steps by hand many times. Every add to the cart from the detail screen is a tap followed by a toast wait. Every look at the favourite box opens a fresh detail screen and digs out the checkbox. Every favour made or removed straight on the server repeats the collection path along with bare "1" and "2" colltypes, which do not say what they mean. This makes the tests longer than their intent and easy to get subtly wrong when copied. The steps should read once, by their meaning, with every check and toast kept exactly as it is.

The detail screen tests repeat three small rituals. In detailAddsTheChosenQuantity the add to the cart is always the same pair of lines. The first is click(d.findViewById(R.id.btnAddToShopCart)), and the second is a waitToast with the text the server must answer with: "已加入购物车", "请选择商品数量" and "库存不足". The favourite tests open goods 5 again and again with detail("5").findViewById(R.id.cbIsFav), three times in favouriteAndUnfavourite and once more in detailTakesATypedCountAndEndsFailedCalls. The favourites are set up and torn down through raw calls such as server("/Shop/collection_add", "sid", "6", "colltype", "1"). The teardown in favouritesListGoodsAndArticles also walks a String[][] of sid and colltype pairs.

None of this is wrong, but the intent hides in the repetition. A reader of the favourites list test has to recall that colltype "1" means goods and "2" means an article; only a comment says so. The finally block pairs "2" with "2", which reads like a typo even though it is article 2 under the article colltype. Each new test that favours something copies the endpoint path. A slip there, such as collection_add in a finally block, would leave a favourite behind for later tests without any check failing.

I want to give each ritual one name. The first is an addToCart(d, toast) helper next to detail(). It taps the detail screen's add button and waits for the named toast, so each of the three adds in the quantity test becomes one line that still names its expected toast. The second is a favBox(sid) helper that returns the checkbox of a freshly opened detail screen. The existing comment says the state is read on a fresh screen so that the box shows what the server stored, and the helper's doc carries that reason. The third is a pair of static helpers, favour and unfavour, with two constants, COLL_GOODS for "1" and COLL_ARTICLE for "2", so the setup reads favour("6", COLL_GOODS) and favour("2", COLL_ARTICLE).

I keep the helpers small and private. I do not fold the setup and teardown into something like a try-with-resources object that favours on construction and removes on close. That would change how failures in the teardown surface and would reshape the try/finally layout the tests rely on. The finally blocks stay where they are; only their bodies get shorter. In favouritesListGoodsAndArticles the loop over the String[][] becomes three unfavour calls in the same order: goods 6, goods 9, article 2. As before, an exception from one call stops the ones after it, so behaviour on failure does not change.

favour and unfavour are static, like favoured, which already calls server from a static method. They declare throws Exception as favoured does. That costs nothing, because every caller is a test method that already throws Exception. addToCart likewise declares throws Exception because it calls waitToast, which the tests only use in methods that throw Exception. favBox needs no throws clause, because detail() has none.

One place deliberately stays as it is. In detailTakesATypedCountAndEndsFailedCalls the offline loop has a Runnable that calls click(d.findViewById(R.id.btnAddToShopCart)) without waiting for a toast. Before each call the loop resets ShadowToast; after it, the loop settles and reads the latest toast itself. Using addToCart there would add a wait inside a Runnable, which cannot throw a checked exception, and would duplicate the toast check the loop already makes. That call stays a bare click. The off box in that test does become favBox("5"), since it is the same fresh-screen lookup, while on stays d.findViewById(R.id.cbIsFav) because it must be the box of the already opened screen for goods 6.

As for values, the favourites list setup sends exactly what it sends today. favour("6", COLL_GOODS) expands to server("/Shop/collection_add", "sid", "6", "colltype", "1"), and favour("2", COLL_ARTICLE) to the same path with "2" and "2". The later favour("9", COLL_GOODS) during the pull-to-refresh step matches the old call with "9" and "1". In the quantity test the count is at 3 after two plus taps, and addToCart(d, "已加入购物车") performs the same tap and wait as the two old lines. The following assertEquals(before + 3, inCart("3")) is untouched. After count.setText("1000"), addToCart(d, "库存不足") still expects the stock toast, and the final check still requires before + 3.

The comment in favouritesListGoodsAndArticles that explains colltype 1 and 2 has to follow the new names. Otherwise it would talk about numbers that no longer appear in the line below it. I reword it to say that goods 6 is favoured as goods and article 2 as an article, and I keep its second half about the price column. The comment over the finally loop still holds and stays.

No check is dropped or loosened. Every assert, toast text, sid and colltype keeps its value, and the order of server calls in each test is unchanged. The helpers only stand where the repeated lines stood. If someone later writes a test that favours something, favour and unfavour make the pairing plain, and a mismatched teardown shows up as favour followed by favour rather than a subtle difference inside a path string.

@@ -80,6 +80,20 @@
         return d;
     }
 
+    /**
+     * The favourite box of a freshly opened detail screen, so it shows what the server stored and
+     * not a local tap.
+     */
+    private CheckBox favBox(String sid) {
+        return detail(sid).findViewById(R.id.cbIsFav);
+    }
+
+    /** Taps the detail screen's add to the cart and waits for the toast the server answers with. */
+    private void addToCart(GoodsDetailActivity d, String toast) throws Exception {
+        click(d.findViewById(R.id.btnAddToShopCart));
+        waitToast(toast);
+    }
+
     @Test
     public void detailAddsTheChosenQuantity() throws Exception {
         signIn(CONSUMER_PHONE, CONSUMER_PASSWORD);
@@ -95,8 +109,7 @@
         click(d.findViewById(R.id.btnPlus));
         // Two plus taps from the starting count of 1 give 3.
         assertEquals("3", count.getText().toString());
-        click(d.findViewById(R.id.btnAddToShopCart));
-        waitToast("已加入购物车");
+        addToCart(d, "已加入购物车");
         assertEquals(before + 3, inCart("3"));
         // the count stops at 0, which the server refuses, as it refuses more than the stock
         for (int i = 0; i < 4; i++) {
@@ -105,13 +118,11 @@
             click(d.findViewById(R.id.btnMinus));
         }
         assertEquals("0", count.getText().toString());
-        click(d.findViewById(R.id.btnAddToShopCart));
-        waitToast("请选择商品数量");
+        addToCart(d, "请选择商品数量");
         // A typed count does not go through the plus button, so 1000 reaches the server, which
         // answers with the stock toast.
         count.setText("1000");
-        click(d.findViewById(R.id.btnAddToShopCart));
-        waitToast("库存不足");
+        addToCart(d, "库存不足");
         // Neither the 0 add nor the 1000 add may change the cart, so it still holds before + 3.
         assertEquals(before + 3, inCart("3"));
     }
@@ -124,22 +135,35 @@
         return names(server("/Consumer/my_collection").getAsJsonObject("data").getAsJsonArray("shop")).contains(name);
     }
 
+    /** The colltype the server files favoured goods under, and the one for favoured articles. */
+    private static final String COLL_GOODS = "1", COLL_ARTICLE = "2";
+
+    /** Favours goods or an article for the signed-in user straight on the server. */
+    private static void favour(String sid, String colltype) throws Exception {
+        server("/Shop/collection_add", "sid", sid, "colltype", colltype);
+    }
+
+    /** Removes a favour made with favour, so later tests start without it. */
+    private static void unfavour(String sid, String colltype) throws Exception {
+        server("/Shop/collection_del", "sid", sid, "colltype", colltype);
+    }
+
     @Test
     public void favouriteAndUnfavourite() throws Exception {
-        CheckBox fav = detail("5").findViewById(R.id.cbIsFav);
+        CheckBox fav = favBox("5");
         // Before sign-in, ticking the box must be refused with the login toast.
         fav.setChecked(true);
         waitToast("请先登录！");
         signIn(CONSUMER_PHONE, CONSUMER_PASSWORD);
         // Each state is read on a freshly opened detail screen, so the box shows what the server
         // stored and not the local tap.
-        fav = detail("5").findViewById(R.id.cbIsFav);
+        fav = favBox("5");
         // The anonymous tick above must not have been stored, so goods 5 opens unticked.
         assertFalse(fav.isChecked());
         fav.setChecked(true);
         waitToast("收藏成功");
         assertTrue(favoured("上海青"));
-        fav = detail("5").findViewById(R.id.cbIsFav);
+        fav = favBox("5");
         assertTrue(fav.isChecked());
         fav.setChecked(false);
         waitToast("已取消收藏");
@@ -149,10 +173,10 @@
     @Test
     public void favouritesListGoodsAndArticles() throws Exception {
         signIn(CONSUMER_PHONE, CONSUMER_PASSWORD);
-        // A colltype of 1 favours goods 6 and a colltype of 2 favours article 2; the list below
-        // shows the goods row with a price and the article row with an empty one.
-        server("/Shop/collection_add", "sid", "6", "colltype", "1");
-        server("/Shop/collection_add", "sid", "2", "colltype", "2");
+        // Goods 6 is favoured as goods and article 2 as an article; the list below shows the
+        // goods row with a price and the article row with an empty one.
+        favour("6", COLL_GOODS);
+        favour("2", COLL_ARTICLE);
         try {
             FavGoodsActivity fav = open(FavGoodsActivity.class);
             ListView list = fav.findViewById(R.id.listView);
@@ -165,7 +189,7 @@
             // rather than a plain sid string.
             assertEquals("2", ((FindEntity) started(fav, FindInfoActivity.class).getParcelableExtra("data")).getFid());
             // a pull down the list shows what was favoured meanwhile
-            server("/Shop/collection_add", "sid", "9", "colltype", "1");
+            favour("9", COLL_GOODS);
             View frame = fav.findViewById(R.id.ptrFrame);
             // A down at y 100, a move to y 300 and an up at y 300 form a 200-pixel downward drag
             // on the refresh frame.
@@ -178,9 +202,9 @@
         } finally {
             // All three favourites are deleted whether or not the test passed, so later tests
             // start without them.
-            for (String[] f : new String[][]{{"6", "1"}, {"9", "1"}, {"2", "2"}}) {
-                server("/Shop/collection_del", "sid", f[0], "colltype", f[1]);
-            }
+            unfavour("6", COLL_GOODS);
+            unfavour("9", COLL_GOODS);
+            unfavour("2", COLL_ARTICLE);
         }
     }
 
@@ -199,7 +223,7 @@
     @Test
     public void detailTakesATypedCountAndEndsFailedCalls() throws Exception {
         signIn(CONSUMER_PHONE, CONSUMER_PASSWORD);
-        server("/Shop/collection_add", "sid", "6", "colltype", "1");
+        favour("6", COLL_GOODS);
         try {
             GoodsDetailActivity d = detail("6");
             EditText count = d.findViewById(R.id.etGoodsCount);
@@ -208,7 +232,7 @@
             // A typed 5 plus one tap gives 6, so plus counts from the typed text.
             assertEquals("6", count.getText().toString());
             // offline, each call ends its wait and says so; a (un)favouring is undone
-            CheckBox on = d.findViewById(R.id.cbIsFav), off = detail("5").findViewById(R.id.cbIsFav);
+            CheckBox on = d.findViewById(R.id.cbIsFav), off = favBox("5");
             SearchGoodsActivity search = open(SearchGoodsActivity.class);
             ((EditText) search.findViewById(R.id.etSearch)).setText("米");
             AppRun.offline(true);
@@ -230,7 +254,7 @@
             // Offline is switched back on the way out and the favourite of goods 6 is removed,
             // even if an assert failed.
             AppRun.offline(false);
-            server("/Shop/collection_del", "sid", "6", "colltype", "1");
+            unfavour("6", COLL_GOODS);
         }
     }
 }
